The account settings cache mapper works with two families of classes that share their names, yet it is hard to tell them apart. One public class is imported under two names, the other public classes keep their bare names, and the private conversions never state what they return. A wrong constructor in one of them would therefore be reported away from the mistake. Each side should be recognisable wherever it is mentioned, and every conversion should declare its result. Converted values, the cached form and the way the mapper is used must stay the same.

The mapper copies account settings between a public model and a cache model, and the two sides use identical class names. The header says import aliases keep the families apart, but that is only half true. The cache classes all carry a Cache prefix, while five of the public classes are imported bare. A reader who meets TicketSettings has to remember that no prefix means the public side.

The root class is worse. It is imported twice, once as ModelAccountSettings and once as plain AccountSettings. The object uses the first name in its supertype and overrides, and the private extensions use the second. Both names mean the same class, so toCacheModel in the object takes a ModelAccountSettings and passes it to an extension declared on AccountSettings. It compiles, but it looks as though a third type were involved.

I find no wrong value in the copying itself. The groups pass their properties by name, and the root functions call the matching nested conversion for each group. So this is not a repair of a wrong result. The defect is in how the conversions are declared: the text does not say clearly which side is which, and the compiler is not told what each function is meant to produce.

That second point matters because the private functions have expression bodies with inferred types. The return type is whatever constructor happens to stand after the equals sign. In a file where the two candidate constructors differ only by a prefix, and the public one has no prefix at all, using the wrong one is an easy slip when a group is added or copied from its neighbour.

Take the user group. Today CacheUserSettings.toPublicModel is declared without a result and calls UserSettings. If someone typed CacheUserSettings there instead, the function would still be valid on its own, because both constructors accept tagging and multipleOrganizations. Its inferred type would quietly become CacheUserSettings, and the complaint would probably appear at the userSettings argument of the root conversion. With PublicUserSettings declared as the result, the same slip is rejected in the function that contains it.

For correct code nothing changes at run time. A public Limits with an attachmentSize of 5242880 becomes a cache Limits with 5242880 under the present lines, and reading it back gives 5242880 again. The new lines call the same constructors with the same arguments, so the result is the same in both directions. A user group with tagging true and multipleOrganizations false also comes back as true and false.

For the naming I choose Public as the prefix for the whole public side. The file already speaks of the public model in its comments, and the reverse conversions are called toPublicModel, so the alias, the function name and the prose then agree. Keeping Model as the prefix would be a smaller step for the root class, but it separates nothing: the cache classes are models too, and fromCacheModel takes a parameter named model that is a cache object.

The cheapest alternative is to drop ModelAccountSettings and use the bare AccountSettings everywhere. That removes the double import, but it leaves every public type unmarked, and the reader still has to infer a side from a missing prefix. With six pairs of identical names, I prefer both sides to be marked. The cost is a few longer signatures, and they stay shorter than the object's own declaration line.

I also consider giving each group its own small mapper object built on CacheModelMapper. That would force both directions to exist and to declare their types. It would also turn every property copy into a qualified read and add five declarations to a file whose plain extension pairs are easy to follow. Explicit result types give the part I need, and the object's two overrides already state theirs, so the private functions simply follow the style next to them.

Import aliases exist only inside the file that declares them. Replacing ModelAccountSettings with PublicAccountSettings in the supertype therefore leaves the object implementing the same CacheModelMapper with the same two classes. AccountRepositoryImpl takes this object as the default value of a constructor parameter of the same type, and that line needs no adjustment because neither the object's name nor its members change.

The stored form also stays out of reach of this work. The cache classes keep their names and packages, and no argument name passed to their constructors changes. The property lists are the part worth guarding here, so I leave them and their order alone. Entries that are already cached should read back as they do now, since the same cache objects are handed in and the same public objects are built from them.

The header comment has to move with the code. It should say that both families are imported under prefixes and name the two, and it should mention that the functions declare their results, so that whoever adds a sixth group follows the convention. The other comments describe direction, field lists and the lack of unit conversion, and they remain true. They already use the words public and cache in the same sense as the aliases.

No new behaviour needs a test, but a round trip is a sensible thing to pin down. It should give the flags of a group differing values, for instance tagging true with multipleOrganizations false, and an attachmentSize other than zero, then check each property after toCacheModel and again after fromCacheModel. Differing values matter because all-true input would hide two swapped flags. The declaration side needs no test, since the compiler checks every stated result type on each build.

@@ -2,19 +2,20 @@
  * Converts account settings between the public model and the cache model, in both directions and
  * field by field. The object implements CacheModelMapper by delegating to private extension
  * functions. Each nested group (ticket, user, active features, limits, agent) has a matching pair
- * of functions that copy same-named properties. Import aliases keep the two identically named type
- * families apart.
+ * of functions that copy same-named properties. The two type families share their class names, so
+ * each is imported under its own prefix: Public for the public model and Cache for the cache model.
+ * Every function declares its result type, so a constructor of the wrong family fails to compile
+ * right where it is called.
  */
 package com.zendesk.repository.internal.account
 
 import com.zendesk.repository.cache.CacheModelMapper
-import com.zendesk.repository.model.account.AccountSettings as ModelAccountSettings
-import com.zendesk.repository.model.account.AccountSettings
-import com.zendesk.repository.model.account.ActiveFeatures
-import com.zendesk.repository.model.account.AgentSettings
-import com.zendesk.repository.model.account.Limits
-import com.zendesk.repository.model.account.TicketSettings
-import com.zendesk.repository.model.account.UserSettings
+import com.zendesk.repository.model.account.AccountSettings as PublicAccountSettings
+import com.zendesk.repository.model.account.ActiveFeatures as PublicActiveFeatures
+import com.zendesk.repository.model.account.AgentSettings as PublicAgentSettings
+import com.zendesk.repository.model.account.Limits as PublicLimits
+import com.zendesk.repository.model.account.TicketSettings as PublicTicketSettings
+import com.zendesk.repository.model.account.UserSettings as PublicUserSettings
 import com.zendesk.repository.cache.model.AccountSettings as CacheAccountSettings
 import com.zendesk.repository.cache.model.ActiveFeatures as CacheActiveFeatures
 import com.zendesk.repository.cache.model.AgentSettings as CacheAgentSettings
@@ -26,10 +27,10 @@
  * AccountRepositoryImpl uses this object as its default settings cache-model mapper; it holds no
  * state, so one instance serves every call.
  */
-internal object AccountSettingsCacheModelMapper : CacheModelMapper<CacheAccountSettings, ModelAccountSettings> {
-    override fun toCacheModel(model: ModelAccountSettings): CacheAccountSettings = model.toCacheModel()
+internal object AccountSettingsCacheModelMapper : CacheModelMapper<CacheAccountSettings, PublicAccountSettings> {
+    override fun toCacheModel(model: PublicAccountSettings): CacheAccountSettings = model.toCacheModel()
 
-    override fun fromCacheModel(model: CacheAccountSettings): ModelAccountSettings = model.toPublicModel()
+    override fun fromCacheModel(model: CacheAccountSettings): PublicAccountSettings = model.toPublicModel()
 }
 
 /**
@@ -37,7 +38,7 @@
  * functions must list the same fields, or a value set on the public model is lost after a round
  * trip through the cache.
  */
-private fun AccountSettings.toCacheModel() = CacheAccountSettings(
+private fun PublicAccountSettings.toCacheModel(): CacheAccountSettings = CacheAccountSettings(
     ticketSettings = ticketSettings.toCacheModel(),
     userSettings = userSettings.toCacheModel(),
     activeFeatures = activeFeatures.toCacheModel(),
@@ -49,7 +50,7 @@
  * Mirror of the function above, rebuilding the public model when settings are read back from the
  * cache.
  */
-private fun CacheAccountSettings.toPublicModel() = AccountSettings(
+private fun CacheAccountSettings.toPublicModel(): PublicAccountSettings = PublicAccountSettings(
     ticketSettings = ticketSettings.toPublicModel(),
     userSettings = userSettings.toPublicModel(),
     activeFeatures = activeFeatures.toPublicModel(),
@@ -61,7 +62,7 @@
  * Copies all ten ticket flags by name; named arguments stop a reordered constructor from silently
  * swapping two flags of the same type.
  */
-private fun TicketSettings.toCacheModel() = CacheTicketSettings(
+private fun PublicTicketSettings.toCacheModel(): CacheTicketSettings = CacheTicketSettings(
     allowGroupReset = allowGroupReset,
     collaboration = collaboration,
     commentsPublicByDefault = commentsPublicByDefault,
@@ -74,7 +75,7 @@
     lightAgentEmailCcsAllowed = lightAgentEmailCcsAllowed
 )
 
-private fun CacheTicketSettings.toPublicModel() = TicketSettings(
+private fun CacheTicketSettings.toPublicModel(): PublicTicketSettings = PublicTicketSettings(
     allowGroupReset = allowGroupReset,
     collaboration = collaboration,
     commentsPublicByDefault = commentsPublicByDefault,
@@ -91,23 +92,23 @@
  * The user, active-feature, limit and agent groups follow the same plain copy pattern in both
  * directions.
  */
-private fun UserSettings.toCacheModel() = CacheUserSettings(
+private fun PublicUserSettings.toCacheModel(): CacheUserSettings = CacheUserSettings(
     tagging = tagging,
     multipleOrganizations = multipleOrganizations
 )
 
-private fun CacheUserSettings.toPublicModel() = UserSettings(
+private fun CacheUserSettings.toPublicModel(): PublicUserSettings = PublicUserSettings(
     tagging = tagging,
     multipleOrganizations = multipleOrganizations
 )
 
-private fun ActiveFeatures.toCacheModel() = CacheActiveFeatures(
+private fun PublicActiveFeatures.toCacheModel(): CacheActiveFeatures = CacheActiveFeatures(
     ticketTagging = ticketTagging,
     voice = voice,
     ticketForms = ticketForms
 )
 
-private fun CacheActiveFeatures.toPublicModel() = ActiveFeatures(
+private fun CacheActiveFeatures.toPublicModel(): PublicActiveFeatures = PublicActiveFeatures(
     ticketTagging = ticketTagging,
     voice = voice,
     ticketForms = ticketForms
@@ -116,20 +117,20 @@
 /**
  * Limits carries only the attachment size, copied unchanged with no unit conversion.
  */
-private fun Limits.toCacheModel() = CacheLimits(attachmentSize = attachmentSize)
+private fun PublicLimits.toCacheModel(): CacheLimits = CacheLimits(attachmentSize = attachmentSize)
 
-private fun CacheLimits.toPublicModel() = Limits(attachmentSize = attachmentSize)
+private fun CacheLimits.toPublicModel(): PublicLimits = PublicLimits(attachmentSize = attachmentSize)
 
 /**
  * Agent settings copy both fields as is; a field added to either agent class needs a line in this
  * function and in its inverse below.
  */
-private fun AgentSettings.toCacheModel() = CacheAgentSettings(
+private fun PublicAgentSettings.toCacheModel(): CacheAgentSettings = CacheAgentSettings(
     agentWorkspace = agentWorkspace,
     unifiedAgentStatuses = unifiedAgentStatuses
 )
 
-private fun CacheAgentSettings.toPublicModel() = AgentSettings(
+private fun CacheAgentSettings.toPublicModel(): PublicAgentSettings = PublicAgentSettings(
     agentWorkspace = agentWorkspace,
     unifiedAgentStatuses = unifiedAgentStatuses
 )
